RSLog.e(className, msg) takes the reported source location from a fixed stack index, 3. That index is only right when the VM puts exactly two frames above RSLog.e. On another runtime, such as a plain JVM in unit tests, it names the wrong method, and it can throw ArrayIndexOutOfBoundsException when the caller sits at the bottom of the stack. Error lines should always name the code that called RSLog, and logging an error must never crash.

The two-argument e overload reads Thread.currentThread().getStackTrace()[3]. It puts that frame's file name, method name and line number into the logcat line, between the "[e]" marker and the message. The existing comment admits that which frame this is depends on call depth. On Android the array usually starts with the VM's own stack-walking frame and then Thread.getStackTrace, so RSLog.e lands at index 2 and the caller at index 3. That is a coincidence of the runtime, not something the method guarantees.

Take a plain JVM, where Thread.getStackTrace is index 0 and RSLog.e is index 1. For a call from a handler method three levels below main, the present code reports the handler's caller instead of the handler. For a call made directly from main, the array has only three entries: getStackTrace, e and main. Index 3 then throws ArrayIndexOutOfBoundsException out of the logging call. The whole point of an error log is lost at the moment it is needed, and a test that drives code which logs an error can blow up for no real reason. The callers in RunestoneSAPService, such as the "sendRunestoneData: mPeerAgent is null!" path, rely on this overload.

I considered simply moving the index to 2, or choosing the index by checking Build.TYPE or the runtime. Both still hard-code an assumption about what the VM inserts above us. Instead I walk the stack and return the first frame that follows a run of RSLog frames. Whatever the runtime puts on top (VMStack, Thread or nothing) comes before RSLog and is skipped. The RSLog frames themselves, including a new private findCaller helper and e, are skipped too. The first frame after them is by construction the code that called RSLog. This also stays correct if another RSLog method ever routes into e. A wrapper outside this class that calls e is still reported as the location, which is the expected meaning of "caller". I rewrite the comment to say this.

If no frame follows RSLog, findCaller returns null. That happens with an empty array, which some VMs may return, or a stack that ends inside RSLog. In that case the line carries "[?]" in place of the three location fields, so nothing is ever indexed blindly. In the normal case the text is exactly as before: className, ".[e]", then "[file][method][line]", then a space and the message. So on Android an existing line such as "RunestoneSAPService.[e][RunestoneSAPService.java][sendRunestoneData][120] sendRunestoneData: mPeerAgent is null!" looks the same. The MLogger copy never held the location and stays className + "." + msg. The other overloads do not look at the stack and need no change.

A test on the JVM should call RSLog.e from a known method and check that the reported method name is that method, not its caller. It should also call e straight from the bottom-most frame of a thread and check that no exception escapes. A third check is that a stack with no frame after RSLog yields the "[?]" form.

@@ -39,6 +39,25 @@
 
 	private static String filter(String msg){
 		return btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+	}
+
+	/**
+	 * Returns the first stack frame that follows the frames of this class, i.e. the code that
+	 * called into RSLog, regardless of how many runtime frames sit above it. Returns null when no
+	 * such frame exists.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String self = RSLog.class.getName();
+		boolean seenSelf = false;
+		for (StackTraceElement ste : stack) {
+			if (self.equals(ste.getClassName())) {
+				seenSelf = true;
+			} else if (seenSelf) {
+				return ste;
+			}
+		}
+		return null;
 	}
 
 	public static void v(String className, String msg) {
@@ -100,14 +119,15 @@
 
 	public static void e(String className, String msg) {
 		msg = filter(msg);
-		// The file, method and line of stack frame 3 go into the logcat line. Which frame this is
-		// depends on call depth, so calling e through another wrapper reports a different
-		// location.
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-		String method = ste.getMethodName();
+		// The file, method and line of the first stack frame outside this class go into the
+		// logcat line, so the location is the code that called RSLog however many runtime
+		// frames sit above it. A wrapper outside this class is reported as the location.
+		StackTraceElement ste = findCaller();
 
 		if (DEV_MODE) {
-			String msgtoprint = className + ".[e][" + ste.getFileName() + "][" + method + "][" + ste.getLineNumber() + "] " +  msg;
+			String location = (ste == null) ? "[?]"
+					: "[" + ste.getFileName() + "][" + ste.getMethodName() + "][" + ste.getLineNumber() + "]";
+			String msgtoprint = className + ".[e]" + location + " " +  msg;
 			Log.e(TAG, msgtoprint);
 			// The MLogger copy leaves out the location prefix.
 			MLogger.info(className + "." + msg);
